Apps using the map sometimes need to lock the view in place, for example while the user drags a marker or while a route preview is shown. Today single-finger panning cannot be switched off: every touch sequence that moves past the touch slop starts a pan, and touch-down events are always consumed. Add an option to enable or disable single-finger panning at runtime, on by default. While it is off, no pan should start and events should be left to other handlers. If it is turned off mid-pan, the pan should end without a fling.

The detector always works on the events it receives. In processMotionEvent, ACTION_DOWN always calls startTrackingPointer and returns true. Any single-pointer ACTION_MOVE that passes hasMotionOccured calls panBegin, which drives mInteraction. The only early exit is the double-tap wait through mDetector.tap().isWaitingForDoubleTap(). Nothing lets the hosting app say "do not pan right now". The map gesture detector calls processMotionEvent for every event and ORs its result into consumedMotionEvent. So the only way to stop panning today is to keep events away from the whole gesture pipeline, which would also stop zooming and tapping.

I want a runtime flag, true by default, that the app can set and read on the pan detector itself. The map gesture detector already exposes the detector through pan(), so the app can reach it without any new plumbing. It is a boolean field set to true in the constructor next to the other initial state, with a setter and a getter after setDetector.

The check belongs at the very top of processMotionEvent, before the double-tap test. When panning is off, the pan detector has no reason to look at tap state, and it should return false so the event counts as not consumed by panning. If mPanOngoing is still true when a disabled event arrives, the flag was cleared mid-gesture. Leaving the interaction in a begun state would be wrong, so the pan has to be closed. I reuse what the ACTION_CANCEL branch does: mVelocityCalculator.reset() and then panEnd(ev). The cancel branch relies on that to end with no fling, and a lock should not throw the map onward either. panEnd already clears mPanOngoing, mActivePointerId and mOrigin.

I could end the pan inside the setter instead, but panEnd needs a MotionEvent for its final panUpdate and velocity timestamp, and the setter has none. Doing it on the next event keeps the existing panEnd path intact. It also keeps all calls into mInteraction on the event thread.

Re-enabling in the middle of a gesture is an edge case. If a pointer was tracked from a DOWN that arrived while panning was still on, and panning is switched off and back on during the same gesture, the next MOVE would measure from a stale mOrigin and could start a pan with a jump. To avoid that, the disabled branch also sets mActivePointerId to INVALID_POINTER_ID when no pan is ongoing. As the sentinel's comment says, findPointerIndex then gives a negative index and getTotalTranslation returns zero, so hasMotionOccured stays false. No pan starts until a fresh ACTION_DOWN, or an ACTION_POINTER_UP that restarts tracking, sets a new origin.

Two examples. Panning is off and an ACTION_DOWN arrives. Today it calls startTrackingPointer and returns true. After the change it returns false and touches no state except clearing the pointer id. Panning is switched off while a pan is at translation (40, 0) and an ACTION_MOVE arrives at (55, 0) relative to the origin. Today panUpdate reports (55, 0) and returns true. After the change panUpdate still reports (55, 0) through panEnd, but the velocity calculator has been reset as on cancel, so panEnd reports the same velocity a cancelled pan gets. mPanOngoing becomes false and the method returns false. With the flag at its default of true, every path behaves exactly as before, so existing callers see no difference.

The processMotionEvent javadoc should mention that disabled panning consumes nothing. Tests should pin down several cases. With panning disabled, a DOWN/MOVE/UP sequence past the slop never calls panBegin and every call returns false. Disabling during a pan produces exactly one panEnd with the cancel-style velocity. After re-enabling mid-gesture, a MOVE does not start a pan until new tracking begins. isEnabled reflects the last value set.

@@ -21,6 +21,10 @@
     private MapGestureDetector mDetector;
     private final Interaction mInteraction;
     private boolean mPanOngoing;
+    /**
+     * Whether single finger panning is allowed; when false, motion events are not consumed.
+     */
+    private boolean mEnabled;
     private PointF mOrigin;
     private final RateOfChangeCalculatorPointF mVelocityCalculator;
     private final int mTouchSlop;
@@ -38,6 +42,7 @@
     public PanGestureDetector(Context context, com.obsatro.welnenix.map.Environment environment, Interaction interaction) {
         mActivePointerId = INVALID_POINTER_ID;
         mPanOngoing = false;
+        mEnabled = true;
         final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         // mTouchSlop indicates the minimum required distance before a scroll begins.
         mTouchSlop = viewConfiguration.getScaledTouchSlop();
@@ -123,13 +128,26 @@
     }
 
     /**
-     * Processes the motion event.
+     * Processes the motion event. While panning is disabled no event is consumed.
      *
      * @param ev
      *            the motion event to be processed.
      * @return <code>true</code> if this MotionEvent has been consumed, <code>false</code> otherwise.
      */
     public boolean processMotionEvent(final MotionEvent ev) {
+
+        //Panning switched off: close any pan in progress and leave the event to others.
+        if (!mEnabled) {
+            if (mPanOngoing) {
+                // Same as cancel: the pan ends without a fling.
+                mVelocityCalculator.reset();
+                panEnd(ev);
+            } else {
+                // Forget the tracked pointer so re-enabling mid-gesture does not jump.
+                mActivePointerId = INVALID_POINTER_ID;
+            }
+            return false;
+        }
 
         //Was this a double tap for zoom?
         if (mDetector.tap().isWaitingForDoubleTap()) {
@@ -214,4 +232,22 @@
     public void setDetector(MapGestureDetector detector) {
         mDetector = detector;
     }
+
+    /**
+     * Enables or disables single finger panning. While disabled, motion events are not consumed;
+     * a pan in progress is ended without a fling on the next motion event.
+     *
+     * @param enabled
+     *            <code>true</code> to allow panning, <code>false</code> to suppress it.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    /**
+     * @return <code>true</code> if single finger panning is currently enabled.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
 }
